In the car list, choosing unbind from the more popup sends the request immediately, with no question asked, so one wrong tap removes a car. The notification and balance-payment prompts do ask, but never say which car they concern, and the success toasts are just as vague.

Please ask before unbinding, and say so when the car is the default one. Every prompt from the popup, and the toasts for default car, unbinding and balance payment, should name the plate, with a neutral wording if it is blank. The toasts should also say what changed. Button meanings and requests stay as they are.

The more popup has three callbacks, and they treat the user very differently. `payEnable` shows a dialog before it calls `openPay`, and `switchOpen` shows a dialog too. `delete`, however, goes straight to `EasyHttp.post` with `DeleteCarApi().setId(item.id)`. Unbinding is the most destructive of the three actions, and it is the only one without a question in front of it.

The second weakness is that none of the dialogs identifies its car. The text for closing balance payment is "关闭后，将无法进行余额自动支付功能，确定要关闭吗？", whichever row the popup belongs to. A user with several cars has to remember which more button was tapped, and the dialog gives no help if that memory is wrong. The toasts repeat the problem: the default-car handler shows "设置成功！" and `openPay` shows "设置成功", so two different operations end in almost the same words.

I see these as one problem: an action on a car should tell the user which car it is about, before and after it happens. Adding a confirmation to `delete` alone would give a fifth anonymous dialog, with a question such as "are you sure" and no plate in it. That would barely reduce the risk of unbinding the wrong car.

The four existing dialog calls share the same shape. They differ in title, message, button labels and in which listener does something, and most of their lines are empty listeners. If I put the plate into each message by hand, a later prompt could easily miss it. I therefore want one private function, `showCarDialog`, that takes the `CarBean`, puts the car's name in front of the message and calls `DialogUtils.showCustomDialog`. The two actions become function parameters that default to doing nothing, so a prompt only states the answer that matters.

I keep the existing message wording and put the car in front of it, followed by a full-width colon. Rewriting each sentence to work the plate into its grammar would change more text than needed. A prefix also reads properly with every hint, and it keeps the message on one line, so it assumes nothing about how the dialog lays out line breaks.

The button roles need care, because the close prompts are reversed. For balance payment, the cancel button is labelled "狠心关闭" and its listener calls `openPay(item.plate,0)`, while the confirm button "再想想" does nothing. I must keep that mapping exactly, so `showCarDialog` has separate `onCancel` and `onConfirm` parameters and the call sites name the one they use. A single callback for "the action" would hide which button triggers it.

For unbinding I do not copy the reversed layout. The new prompt uses "取消" and "解绑", and only the confirm button leads to `unbind`. A cancel listener might, depending on how the dialog is built, also run when the dialog is dismissed in another way; I have not checked that. Tying a destructive request to the confirm button avoids the question altogether.

The unbind prompt also says when the car is the default one, since losing that car probably matters more to the user. The test is `item.defaultCar == "1"`, which I take to be the same rule that decides the checkbox. I say nothing about what the server does with the default afterwards, because this code does not establish it and a wrong promise in a confirmation is worse than none.

Take a car with plate "京A00001" whose `defaultCar` is "1". At present, choosing unbind posts its id at once, and a success shows "解绑成功！". With the new code, the same choice shows a dialog titled "解绑车辆" with the message "车辆京A00001：这是当前的默认车辆，确定要解绑吗？". Nothing is sent until "解绑" is pressed, and a success then shows "车辆京A00001解绑成功！".

For the same plate, confirming the balance-payment prompt calls `openPay` with tag 1. The success toast is "设置成功" today and becomes "车辆京A00001已开启余额支付". With tag 0 it becomes "车辆京A00001已关闭余额支付". `openPay` already receives both the plate and the tag, so its signature does not need to change and the request it builds is the same.

A blank plate would otherwise produce odd text such as "车辆：关闭后". `carName` therefore accepts a nullable string and returns "该车辆" when nothing usable is there, which fits both the prompts and the toasts. For example, the default-car toast then reads "已将该车辆设为默认车辆". The helper lives in one place, so prompts and toasts cannot disagree about how a car is called.

The popup callbacks currently cast `moreBtn.context` to `Activity`, `LifecycleOwner` and `OnHttpListener`. `MyCarActivity` constructs this adapter with itself as the second argument, so the `activity` property is the screen that hosts the rows, and `openPay` already uses it for its request and callback. The new functions can use it as well, which removes those casts and the `Activity` import. The request for unbinding still carries the same id, and a success still posts `EventAddCar("")` before the toast. The comments that describe which code uses which host have to follow.

The dialog keeps the `CarBean` that was bound when the more button was tapped. If the list reloads while the prompt is open, the name in the message and the id in the request still come from the same object, so the user cannot confirm one car and unbind another. The notification prompts have empty listeners today and keep them: they gain the plate, but no request, because there is nothing here that such a request could call.

A test should pin down that choosing unbind sends nothing by itself, that "取消" sends nothing, and that "解绑" sends exactly one `DeleteCarApi` request with the row's id. It should also check that the cancel button of the balance-payment close prompt still sends tag 0 and its confirm button sends nothing, since that reversal is the easiest thing to break. Finally, the messages deserve cases for a normal plate, a blank plate and a default car.

@@ -3,13 +3,12 @@
  * plate, a certification badge and a "more" popup with unbind, notification and balance-payment
  * actions. Each server change is an EasyHttp call with a BusinessCallback whose success posts
  * EventAddCar(""), so a listener elsewhere can reload the cars; the shown code never edits list
- * itself. Row handlers cast the view context to LifecycleOwner, OnHttpListener or Activity, so the
- * hosting context must implement these. openPay and the certification dialog use the MyCarActivity
- * given in the constructor.
+ * itself. The default-car handler casts the view context to LifecycleOwner and OnHttpListener, so
+ * the hosting context must implement these. Unbinding, openPay and all dialogs use the MyCarActivity
+ * given in the constructor. Every popup prompt and success toast names the car it is about.
  */
 package com.norlenor.carservice.ui.my.adapter
 
-import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
@@ -43,7 +42,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * activity is the host used by openPay for requests and dismissload, and by showMyCarCancelDialog.
+ * activity is the host of the unbind and openPay requests, of dismissload, of the prompts opened
+ * from the more popup and of showMyCarCancelDialog.
  */
 class MyCarAdapter(var list: ArrayList<CarBean>, var activity: MyCarActivity) : BaseQuickAdapter<CarBean, BaseViewHolder>(R.layout.item_list_car) {
     /**
@@ -82,7 +82,7 @@
                 override fun onBusinessSucceed(data: HttpData<Any>) {
                     super.onBusinessSucceed(data)
                     EventBus.getDefault().post(EventAddCar(""))
-                    ToastUtils.show("设置成功！")
+                    ToastUtils.show("已将${carName(item.plate)}设为默认车辆")
                 }
             })
         }
@@ -95,55 +95,30 @@
               // The popup gets these three callbacks and the car's balanceDeductionState.
               popmsg.asCustom(CustomPositionPopView(moreBtn.context,object:CustomPositionPopView.IDelete{
                   override fun delete() {
-                      // Unbinds by posting the car id to DeleteCarApi; success shows a toast and
-                      // posts the reload event.
-                      EasyHttp.post(moreBtn.context as LifecycleOwner).api(DeleteCarApi().setId(item.id)).request(object : BusinessCallback<HttpData<Any>>(moreBtn.context as OnHttpListener){
-                          override fun onBusinessSucceed(data: HttpData<Any>) {
-                              super.onBusinessSucceed(data)
-                              EventBus.getDefault().post(EventAddCar(""))
-                              ToastUtils.show("解绑成功！")
-                          }
-                      })
+                      // Nothing is sent here; the request waits for the answer to the prompt.
+                      confirmUnbind(item)
                   }
 
                   override fun switchOpen(open: Boolean) {
                       if(open){
-                          DialogUtils.showCustomDialog(moreBtn.context as Activity, "一键开启进出场消息通知", "开启后，车辆动态及时推送停车费用一目了然", "取消", "开启", false,
-                              OnConfirmListener {
-
-                                  },
-                              OnCancelListener {
-
-                                  })
+                          showCarDialog(item, "一键开启进出场消息通知", "开启后，车辆动态及时推送停车费用一目了然", "取消", "开启")
                       }else{
-                          DialogUtils.showCustomDialog(moreBtn.context as Activity, "温馨提示", "关闭后，将无法接收出入场通知，确定要关闭吗？", "狠心关闭", "再想想", false,
-                              OnConfirmListener {
-
-                              },
-                              OnCancelListener {
-
-                              })
+                          showCarDialog(item, "温馨提示", "关闭后，将无法接收出入场通知，确定要关闭吗？", "狠心关闭", "再想想")
                       }
                   }
 
                   override fun payEnable(open: Boolean) {
                       if(open){
-                          DialogUtils.showCustomDialog(moreBtn.context as Activity, "开启余额支付", "开启后，车辆可以自动扣费，方便出行", "取消", "开启", false,
-                              OnConfirmListener {
+                          showCarDialog(item, "开启余额支付", "开启后，车辆可以自动扣费，方便出行", "取消", "开启",
+                              onConfirm = {
                                   // Confirming "开启" calls openPay with tag 1, enabling automatic
                                   // balance deduction for this plate.
                                   openPay(item.plate,1)
-                              },
-                              OnCancelListener {
-
                               })
                       }else{
                           // the cancel button is the "close" action here
-                          DialogUtils.showCustomDialog(moreBtn.context as Activity, "温馨提示", "关闭后，将无法进行余额自动支付功能，确定要关闭吗？", "狠心关闭", "再想想", false,
-                              OnConfirmListener {
-
-                              },
-                              OnCancelListener {
+                          showCarDialog(item, "温馨提示", "关闭后，将无法进行余额自动支付功能，确定要关闭吗？", "狠心关闭", "再想想",
+                              onCancel = {
                                   // Tag 0 turns balance deduction off for this plate.
                                   openPay(item.plate,0)
                               })
@@ -191,14 +166,75 @@
         }
     }
     /**
-     * tag is the balanceDeductionState sent with the plate: 1 on, 0 off. On success it toasts,
-     * calls activity.dismissload and posts EventAddCar so the list reflects the new state.
+     * The way prompts and toasts refer to a car: by its plate, or neutrally if the plate is blank.
+     */
+    private fun carName(plate: String?): String {
+        return if(plate.isNullOrBlank()) "该车辆" else "车辆$plate"
+    }
+
+    /**
+     * Shows a two-button prompt about one car, with the car's name in front of hint. The close
+     * prompts act on the cancel button, so each button has its own action; both default to nothing.
+     */
+    private fun showCarDialog(
+        item: CarBean,
+        title: String,
+        hint: String,
+        cancelText: String,
+        confirmText: String,
+        onCancel: () -> Unit = {},
+        onConfirm: () -> Unit = {}
+    ) {
+        DialogUtils.showCustomDialog(activity, title, "${carName(item.plate)}：$hint", cancelText, confirmText, false,
+            OnConfirmListener {
+                onConfirm()
+            },
+            OnCancelListener {
+                onCancel()
+            })
+    }
+
+    /**
+     * Asks before a car is unbound. Only the confirm button unbinds; the cancel button does nothing.
+     */
+    private fun confirmUnbind(item: CarBean) {
+        // "1" marks the default car, and the question says so.
+        val hint = if(item.defaultCar == "1"){
+            "这是当前的默认车辆，确定要解绑吗？"
+        } else{
+            "确定要解绑吗？"
+        }
+        showCarDialog(item, "解绑车辆", hint, "取消", "解绑",
+            onConfirm = {
+                unbind(item)
+            })
+    }
+
+    /**
+     * Unbinds by posting the car id to DeleteCarApi; success posts the reload event and shows a
+     * toast.
+     */
+    private fun unbind(item: CarBean) {
+        EasyHttp.post(activity).api(DeleteCarApi().setId(item.id)).request(object : BusinessCallback<HttpData<Any>>(activity){
+            override fun onBusinessSucceed(data: HttpData<Any>) {
+                super.onBusinessSucceed(data)
+                EventBus.getDefault().post(EventAddCar(""))
+                ToastUtils.show("${carName(item.plate)}解绑成功！")
+            }
+        })
+    }
+
+    /**
+     * tag is the balanceDeductionState sent with the plate: 1 on, 0 off. On success it toasts the
+     * car and its new state, calls activity.dismissload and posts EventAddCar so the list reflects
+     * the new state.
      */
     fun openPay(plate:String,tag:Int){
         EasyHttp.post(activity).api(OpenCarPayApi().setPlateNo(plate).setBalanceDeductionState(tag)).request(object :BusinessCallback<HttpData<Any>>(activity){
             override fun onBusinessSucceed(data: HttpData<Any>) {
                 super.onBusinessSucceed(data)
-                ToastUtils.show("设置成功")
+                val action = if(tag == 1) "开启" else "关闭"
+                ToastUtils.show("${carName(plate)}已${action}余额支付")
                 activity.dismissload()
                 EventBus.getDefault().post(EventAddCar(""))
             }
